The history screen only offers all or nothing. A user can play an entry or wipe the whole history, but cannot drop a single video they no longer want listed. Removing one entry should be possible straight from the list.

Swiping a row either way should ask for confirmation. Confirming removes only that video from the stored history and from the screen, without a full reload. Cancelling, or backing out of the prompt, puts the row back.

The "No result" view should appear as soon as the last entry is gone. Tapping the remaining rows must still play the right video.

Today the activity loads every video from HistoryDatabase in loadHistory, hands the list to the adapter and keeps the same list in the videos field. The click handler indexes into that field. The only deletion path is the clear-all dialog. It walks videos, calls setHistory(0) and historyDatabase.deleteVideo for each entry, then sends the ACTION_REFRESH_HISTORY broadcast, and this activity's own receiver answers that by reloading. Nothing removes a single entry, so a user who wants one video gone has to throw away the whole history.

I want a swipe on a row to remove that one video. The RecyclerView is already there and the recyclerview support library is already imported, so ItemTouchHelper from that same library is the natural tool. It needs one new import and no new dependency.

I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. In onSwiped I read getAdapterPosition. If the result is NO_POSITION or is not below videos.size(), the row no longer matches the list, and I call notifyDataSetChanged to put it back rather than guess which video was meant. Otherwise I pass videos.get(position) and the position to a confirmation dialog.

The dialog mirrors the clear-all one. It has the same "Confirm" title and the same "Cancel" and "Ok" buttons, and it sets its window type through VideoUtils.getWindowType before showing, because the screen can sit over the floating player. Only the message differs: "Remove this video from history?".

A swipe moves the row off screen before the user has agreed, so every way of declining has to bring the row back. The negative button only dismisses the dialog, so it needs its own listener. Back and a tap outside cancel the dialog, so a cancel listener covers those. Both call a small helper that uses notifyItemChanged(position) when the position is still below adapter.getItemCount(), and notifyDataSetChanged otherwise. Rebinding the row is enough for ItemTouchHelper to draw it in place again.

On Ok, a removeVideo method does what clear-all does for one entry: setHistory(0), then historyDatabase.deleteVideo, on the main thread just as clear-all does. I keep the delete synchronous on purpose. If I moved it onto a BackgroundTask, a reload triggered in the meantime could read the row before the delete commits and show the video again. The clear-all path already accepts main-thread deletes, so one row costs nothing new.

After the delete I build a fresh list holding every element except the removed object. I compare by reference, because VideoObject equality is not something this screen relies on and the object came straight out of videos. I assign that list to videos, pass it to adapter.setVideos and call notifyDataSetChanged. I do not remove from videos in place, because the adapter may hold the very same list and mutating it under the adapter without a matching notification is exactly how RecyclerView gets inconsistent. I also avoid notifyItemRemoved, because I cannot be sure whether setVideos already notifies. Mixing a full change with a ranged removal in one frame is riskier than a plain full refresh of a short list.

I considered sending ACTION_REFRESH_HISTORY after a single removal, as clear-all does. That would make this activity's own receiver reload everything: the progress bar shows, the recycler hides, and the list reloads from the database to drop one row. That flicker is what a swipe should avoid. The database is updated immediately either way, so anything that reads history later probably sees the change; whether some other component depends on the broadcast for a single delete still has to be checked. Clear-all keeps its broadcast unchanged, and its comment about not touching the videos list stays true.

The empty-view decision currently lives inline in onPostExecute. A removal needs the same decision, because deleting the last entry must show "No result". I move it into an updateEmptyView method that both places call, with the same condition: videos.size() > 0 hides emptyView, anything else shows it. The load path behaves exactly as before.

Two edge cases concern the dialog outliving the list it was opened for. If a refresh broadcast arrives while the prompt is open, loadHistory replaces videos, and the stored position would then point at a different video. I keep the open dialog in a field. loadHistory cancels it before starting, which runs the cancel listener and restores the row while the old data is still in the adapter; the user simply swipes again after the reload. onDestroy dismisses the dialog so its window does not leak, then unregisters the receiver as before, and I update its comment to say so. The dismiss listener clears the field only when the field still refers to the dismissed dialog, since dismiss callbacks are posted and could otherwise null out a newer prompt.

The class header comment describes the videos field as reset on load and replaced on finish. That becomes incomplete, so I extend it to cover swipe removal and the copy made when an entry is removed.

Example: the history holds A, B and C. Today the only deletion is clear-all, which deletes all three and reloads to an empty list with "No result". With the new code, swiping B at position 1 and confirming deletes B only. videos becomes [A, C] and the adapter shows two rows. Tapping position 1 calls VideoUtils.playVideo with [A, C] and index 1, which plays C, so the click handler and the visible rows stay in step. Swiping B and pressing Cancel leaves videos as [A, B, C] and rebinds row 1.

Second example: the history holds only A. Swiping and confirming deletes A, videos becomes empty, updateEmptyView shows the empty view, and the clear-all menu item then does nothing, because its videos.size() > 0 check fails. That matches what a fresh load of an empty database shows.

The existing test only builds the activity and calls onBackPressed, and neither is affected. A useful new Robolectric case would seed the database with three entries, drive the removal for the middle one, and assert three things: the adapter reports two items, the database no longer returns that video, and the empty view stays hidden. A second case would remove the only entry and assert the empty view becomes visible. A third would cancel the dialog and assert that the item count is unchanged and nothing was deleted.

@@ -1,10 +1,14 @@
 /*
- * Shows watch history in a RecyclerView and lets the user play an entry or clear them all.
+ * Shows watch history in a RecyclerView and lets the user play an entry, remove a single entry
+ * or clear them all.
  * loadHistory cancels any running load, shows the progress bar, reads every video from
  * HistoryDatabase on a BackgroundTask, then gives the list to the adapter and shows or hides the
  * empty view. Clearing deletes each entry and broadcasts ACTION_REFRESH_HISTORY, which this
- * activity's own receiver picks up to reload. The videos field is the list the click handler
- * indexes into; it is reset to empty when a load starts and replaced when the load finishes.
+ * activity's own receiver picks up to reload. Swiping an entry left or right asks for
+ * confirmation; Ok deletes that one video from HistoryDatabase and drops it from the list in
+ * place without a reload, while Cancel puts the swiped row back. The videos field is the list the
+ * click handler indexes into; it is reset to empty when a load starts, replaced when the load
+ * finishes and replaced by a copy without the entry when one entry is removed.
  */
 package com.music.videotube.floating.ui;
 
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,10 @@
      */
     public BackgroundTask taskLoader;
     private ArrayList<VideoObject> videos;
+    /**
+     * The confirmation shown after a swipe, kept so that a reload or onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
     private Preferences settings;
 
     @Override
@@ -90,6 +99,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row either way asks whether to remove that single video from history.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    // The row no longer matches the list, so put it back instead of guessing.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showRemoveDialog(videos.get(position), position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         progressBar = findViewById(R.id.view_progressbar);
         // The progress bar and the empty view both start hidden, and loadHistory decides which of
@@ -157,6 +188,78 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to remove the swiped video. Ok removes it; Cancel, back or a reload puts the
+     * swiped row back at position.
+     */
+    private void showRemoveDialog(final VideoObject video, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Remove this video from history?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRow(position);
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVideo(video);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(position);
+            }
+        });
+
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+
+        removeDialog.getWindow().setType(VideoUtils.getWindowType());
+        removeDialog.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one video from HistoryDatabase the same way clear all does, then drops it from the
+     * list shown without reloading the rest.
+     */
+    private void removeVideo(VideoObject video) {
+        video.setHistory(0);
+        historyDatabase.deleteVideo(video);
+
+        // Build a new list rather than removing from videos in place, so the list the adapter was
+        // given before is never changed under it.
+        ArrayList<VideoObject> remaining = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != video) {
+                remaining.add(videos.get(i));
+            }
+        }
+        videos = remaining;
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.ptmv.ACTION_REFRESH_HISTORY");
@@ -166,8 +269,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters this class's own receiver before super.onDestroy, which then unregisters the
-        // base receiver and the hardware receiver.
+        // Closes a pending remove confirmation so its window does not leak, then unregisters this
+        // class's own receiver before super.onDestroy, which then unregisters the base receiver
+        // and the hardware receiver.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
 
         super.onDestroy();
@@ -187,6 +294,11 @@
     private void loadHistory() {
         if (taskLoader != null) {
             taskLoader.cancel();
+        }
+        if (removeDialog != null) {
+            // The swiped row's position belongs to the list about to be replaced, so cancel the
+            // prompt and put the row back while the old list is still shown.
+            removeDialog.cancel();
         }
         // While loading, videos is an empty list and the recycler is hidden. Only the database
         // read runs in doInBackground; the views are touched in onPostExecute.
@@ -210,15 +322,20 @@
                 adapter.setVideos(videos);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Zero loaded videos shows the emptyView with its "No result" text.
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
         taskLoader.start();
+    }
+
+    private void updateEmptyView() {
+        // Zero videos, after a load or after the last one is removed, shows the emptyView with
+        // its "No result" text.
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
